The schema upgrade test would still pass if the migrated schedule lost its id, priority, channel, times or series link, because only its program id and title are compared. Make it verify every value the old schedule row held, so that damaged recordings cannot slip through.

The test inserts one old schedule with twelve values, then after the upgrade compares the row count, programId and programTitle, and checks that failedReason is null. The other ten old columns are never compared. The inserted row adds a second weakness: priority, state and series id are all 0, which is also what a reset or freshly defaulted integer column would most likely hold. Even a comparison of those three would prove little with the present data.

So two things have to change together. The row needs telling values: I give it priority 6, state 4 and series id 9, which makes all ten numbers in it nonzero and different from one another. The positional comment above the insert has to follow. Then the whole row is compared. I could add an assertion per entity field, but that relies on the entity's field names and mapping for each column, and the point here is what the upgrade leaves in the table. Reading the stored columns by name through DatabaseUtils.stringForQuery on the upgraded database answers that directly, and one joined string shows the full row when it fails. The existing checks through scheduledRecordingDao stay, so the mapped read remains covered for the title and program id.

Take an upgrade that copies the schedule but swaps START_TIME_MS and END_TIME_MS. The present assertions still see 42 and News and pass. With the new comparison the text reads 3,6,input,5,42,News,2,2000,1000,4,1,9 instead of 3,6,input,5,42,News,2,1000,2000,4,1,9, and the test fails. An upgrade that resets the priority to 0 also passes today; it would now give a text starting 3,0,input and fail.

A column that ends up null is caught as well, since joining with null in SQLite makes the whole result null. I leave the column names unquoted in the query, because SQLite can take an unknown double-quoted name as a string literal, whereas an unknown bare name is an error. This assumes the upgrade keeps the old column names, which is probably so, as the entities still load from them. State 4 should load as a plain integer, but that is worth confirming when the test runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zennetra.tv.data.ChannelGroup;
@@ -43,9 +44,9 @@
                 + "\"STATE\" INTEGER NOT NULL ,\"SCHEDULE_TYPE\" INTEGER NOT NULL ,\"SERIES_RECORDING_ID\" INTEGER NOT NULL )");
         // Positional values: id 7, type 1, name TV, current 1, channel ids '1,2'.
         old.execSQL("INSERT INTO \"groups\" VALUES (7, 1, 'TV', 1, '1,2')");
-        // Positional values: id 3, priority 0, input, channel 5, program 42, title News, type 2,
-        // start 1000, end 2000, state 0, schedule type 1, series id 0.
-        old.execSQL("INSERT INTO \"schedules\" VALUES (3, 0, 'input', 5, 42, 'News', 2, 1000, 2000, 0, 1, 0)");
+        // Positional values: id 3, priority 6, input, channel 5, program 42, title News, type 2,
+        // start 1000, end 2000, state 4, schedule type 1, series id 9.
+        old.execSQL("INSERT INTO \"schedules\" VALUES (3, 6, 'input', 5, 42, 'News', 2, 1000, 2000, 4, 1, 9)");
         // Stamping version 1 before closing means the helper opens the file as older than its
         // schema, which runs the upgrade.
         old.setVersion(1);
@@ -69,6 +70,14 @@
         assertEquals(1, schedules.size());
         assertEquals(42, schedules.get(0).programId);
         assertEquals("News", schedules.get(0).programTitle);
+        // Every schema 1 column, read by name. The numbers differ from one another and from zero,
+        // so a lost, reset or swapped column changes the text.
+        String row = DatabaseUtils.stringForQuery(upgraded,
+                "SELECT _id || ',' || PRIORITY || ',' || INPUT_ID || ',' || CHANNEL_ID || ',' || PROGRAM_ID"
+                + " || ',' || PROGRAM_TITLE || ',' || TYPE || ',' || START_TIME_MS || ',' || END_TIME_MS"
+                + " || ',' || STATE || ',' || SCHEDULE_TYPE || ',' || SERIES_RECORDING_ID FROM schedules",
+                null);
+        assertEquals("3,6,input,5,42,News,2,1000,2000,4,1,9", row);
         // failedReason, also new, is null for the migrated row.
         assertNull(schedules.get(0).failedReason);
         // the tables that schema 1 lacked are there now
